When a WeChat login comes back with any failure other than "denied" or "cancelled" (send failure, unsupported client, a generic error), the callback screen simply closes. The user sees nothing, the login state is not reset, and in bind mode nobody is told the bind failed, so the flow can sit waiting forever. The same happens when a successful response carries no authorisation code or is not an auth response. These outcomes should be handled like the existing login failure: state reset, user informed, failure reported with the WeChat error code.

The login branch of `onResp` (the `case 1` of the outer switch) switches again on `resp.errCode`. It handles three values: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Every other code falls into a `default` that only does `break`. After that inner switch, `message` is still the empty string it started as, so no toast is shown, and the activity calls `finish()`. Nothing else happens on that path. `LoginStatus` is not touched, `notifyFailure` is not called in bind mode, and no statistics event is sent.

The WeChat SDK can deliver several codes besides those three, such as a send failure, an unsupported client or a generic communication error. The code treats all of them as if the callback never arrived. Whatever started the login or bind is probably waiting for `onLoginSuccess`, `onBindSuccess` or `notifyFailure` on the environment object, and it never gets an answer.

There are two smaller holes inside `ERR_OK` itself. First, the whole branch sits inside `if (resp instanceof SendAuth.Resp)` and has no else. A response that says OK but is not an auth response also ends silently. Second, `authResp.code` is passed straight to `request.addParam` without any check. If WeChat returns OK with no code, the server call still goes out with a null code. It then probably fails in `onError`, which routes to `handleAuthError`. That ends in the right state, but it costs a pointless network round-trip, and the failure reason is whatever the server says, not the fact that the code was missing.

The file already has a complete "authorisation failed" path in `handleAuthError(String errMsg)`. It calls `saveLoginInfo(false, null, null)`. In bind mode it sends a statistics event whose value is the existing prefix followed by `errMsg`, and it calls `notifyFailure`. Otherwise it sets `LoginStatus` to logged out and shows the existing failure toast. That is exactly the outcome the unhandled codes need. The network `onError` callback already uses it, so the new cases will look the same to the rest of the app as a failed server login.

I considered two other routes. `clearSession()` is what `ERR_AUTH_DENIED` uses. It notifies failure in bind mode and sets logged-out otherwise, but it shows nothing itself and records no reason. The denied case gets its toast from the `message` variable. To follow that pattern, I would have to write a new user-facing text for `message`. I would rather reuse the failure text the app already shows. I also want the statistics to carry the WeChat error code so the different failures can be told apart, and `handleAuthError` already appends a reason to the event. The second option, setting `message` in the default branch, has the same text problem and still would not reset state or notify the bind flow.

So I am adding a small instance method, `handleLoginFailure(int errCode, String errStr)`, that forwards to `handleAuthError`. It passes a reason built by a static helper, `buildFailureReason`, which I place next to the other static helpers. The helper matters because `resp.errStr` is often null for SDK-side failures. `handleAuthError` concatenates its argument directly, so passing null would put the literal text "null" into the statistics value. The helper returns just the numeric code when `errStr` is empty. Otherwise it returns the code, a colon and the text. The only new literal is that separator. Nothing depends on the values of the decrypted keys; they are reused exactly as they stand inside `handleAuthError`.

The new method gets three call sites, all inside the login branch. The inner `default` now calls `handleLoginFailure(resp.errCode, resp.errStr)` before its `break`. The `instanceof SendAuth.Resp` check gets an else that does the same. Right after `String code = authResp.code;`, an empty-code check calls it and then `break`s. That `break` sits inside an `if` within the inner switch, so it leaves the inner switch, not the outer one. Control then reaches the `message` check, which finds `message` still empty and shows no second toast, and then `finish()`. The activity still closes exactly as before, and the `reportEvent` call and the request after the check are skipped only when there is no code.

Here is an example. A login response with `errCode` -3 and a null `errStr` currently hits `default`: no toast, no state change, `finish()`. With the new lines it reaches `handleAuthError("-3")`. Stored login info is removed. In bind mode the failure event is sent with the reason `-3` and `notifyFailure` fires. Otherwise `LoginStatus` becomes logged out and the failure toast appears. The activity then finishes as before. A response with code -1 and `errStr` "x" produces the reason "-1: x".

A second example is an `ERR_OK` auth response whose `code` is null. Today a request is built and sent with a null code parameter. With the change, no request is sent, and `handleAuthError("0")` runs immediately, since `errCode` is 0 in that case and `errStr` is usually empty.

Some things stay exactly as they are. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases keep their own handling through `clearSession` and `checkLoginStatus` with their `message` toasts. The successful path with a real code is unchanged, and so are the share branch, the mini-program branch and the outer `default`. `handleAuthError` keeps its signature and behaviour, so the network `onError` call into it is unaffected. No broadcast action or extra changes, and neither does any stored preference key.

One behaviour deserves a conscious decision. `handleAuthError` clears the saved login info through `saveLoginInfo(false, ...)`, while the denied and cancelled paths do not. For the new cases I accept that clearing. They are genuine failures of the auth exchange, like a failed server login, and in the non-bind flow they also set `LoginStatus` to logged out. Keeping saved nickname data while reporting logged-out would leave an inconsistent half-state.

All of this runs in `onResp`, which the SDK calls synchronously from `handleIntent` inside `initWxApi` on the main thread. Showing the toast through `ToastUtil.showShort` with the application context is therefore safe, just as it is in the other branches that call it from the same method. `handleAuthError` runs before `finish()`, and it uses `getApplicationContext()` rather than the activity, so finishing right afterwards does no harm.

A test should deliver a `SendAuth.Resp` with each of the send-failure, unsupported and generic error codes and assert the outcome. In non-bind mode `LoginStatus` should end as logged out and exactly one toast should appear. In bind mode `notifyFailure` should fire exactly once. An `ERR_OK` response with a null code should send no request and should still report the failure. A non-auth response with `ERR_OK` should also report the failure. Denied and cancelled responses should produce the same calls as today. A plain unit test on `buildFailureReason` should pin down `(-3, null)` giving "-3", `(-3, "")` giving "-3", and `(-1, "x")` giving "-1: x".

Callers see new behaviour only in cases that previously did nothing. There is a toast, a logged-out state, a bind failure notification and a failure statistic carrying the error code. There are also two new public methods on the activity. No existing method changes shape.

@@ -74,6 +74,11 @@
                         if (resp instanceof SendAuth.Resp) {
                             SendAuth.Resp authResp = (SendAuth.Resp) resp;
                             String code = authResp.code;
+                            if (TextUtils.isEmpty(code)) {
+                                //授权成功但未返回 code，无法继续登录，按失败处理
+                                handleLoginFailure(resp.errCode, resp.errStr);
+                                break;
+                            }
                             reportEvent(-639216026, 4611582241357043491L, 583305897);
                             //发起登录请求
                             OkHttpRequest request = OkHttpRequest.getFrom(AccountUtils.getPhoneText(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -97,6 +102,9 @@
                                     return true;
                                 }
                             });
+                        } else {
+                            //回调类型与登录不符，按失败处理
+                            handleLoginFailure(resp.errCode, resp.errStr);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -112,6 +120,8 @@
                         message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         break;
                     default:
+                        //发送失败、版本不支持、通用错误等其它失败
+                        handleLoginFailure(resp.errCode, resp.errStr);
                         break;
                 }
                 if (!TextUtils.isEmpty(message)) {
@@ -301,6 +311,14 @@
     }
 
 
+    /**
+     * 登录回调中除拒绝授权、用户取消之外的失败（发送失败、版本不支持、通用错误、缺少 code 等），
+     * 统一走授权失败流程，避免登录/绑定流程一直停留在等待状态，并上报微信错误码。
+     */
+    public void handleLoginFailure(int errCode, String errStr) {
+        handleAuthError(buildFailureReason(errCode, errStr));
+    }
+
     public void clearSession() {
         if (AppEnvironment.getInstance().getConfig().isBindMode()) {
             computeRatio(2095458993, 0.6281877977686424, 0.15404318522747207, false);
@@ -312,6 +330,16 @@
         computeRatio(806441165, 0.03762558427752982, 0.652055331460771, false);
     }
 
+    /**
+     * 组装失败原因：errStr 为空时只返回错误码，避免拼出 "null"
+     */
+    public static String buildFailureReason(int errCode, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return String.valueOf(errCode);
+        }
+        return errCode + ": " + errStr;
+    }
+
     // 以下方法只返回固定值
     public static int reportEvent(int index, long timestamp, int offset) {
         return -1619397150;
